The Enchanter achievement only counts how many times a player uses an enchanting table. An enchant that puts four enchantments on a book counts the same as one that adds a single enchantment. Server owners should be able to switch, in the main config, to counting each enchantment applied instead. Today's behaviour stays the default. In that mode one enchant can raise the count by more than one, and it can skip past a level threshold. A player who passes a threshold must still get that level's message and points.

Right now `playerEnchant` reads the stored count under `<uuid>.achievements.enchanter` and adds exactly 1 with `Math.addExact`. It saves the result, picks the next target for the scoreboard, and then walks the five thresholds. For each threshold where `enchants==value`, it sends the level message and adds that level's points to `<uuid>.score`. The `EnchantItemEvent` itself is used only to find the player. How many enchantments went onto the item is never looked at.

The wanted option is a boolean in the main config beside the existing `Achievements.enchanter` switch, which is read with `main.getConfig().getBoolean`. I will name it `Achievements.enchanterCountEnchantments`. `getBoolean` returns false for a missing key, so servers whose config lacks it keep counting one per enchant with no migration. When it is true, the step is `e.getEnchantsToAdd().size()`, the number of entries in the enchantment-to-level map the event is about to apply. That map is on the event already, so nothing new has to be imported.

The awkward part is the reward test. With a step of 1 the count lands on every integer, so `enchants==value` never misses a threshold. With larger steps it can. Take level1 at 5 (its default) and a player at 3 who enchants an item with three enchantments. The count goes to 6, never equals 5, and level I would never be paid out. So I need the count from before the enchant, `previous`, and I reward a level when `previous<value && enchants>=value`.

With a step of 1, `previous` is `enchants-1`, so the condition reduces to `enchants==value`. The default mode therefore pays exactly what it pays now. At 4 → 5 level I fires under both the old and new tests. At 5 → 6 neither fires. In the new mode, 3 → 6 fires level I once. If one big enchant passes two thresholds, both levels pay their points in the same pass. That matches what a player would have earned one enchant at a time.

I considered keeping the equality test and clamping the step so it never crosses a threshold. That would throw away enchantments the player really applied. Another idea was storing the enchantment count under a second key. That would change the saved layout and split the scoreboard from the rewards, so it is worse.

The scoreboard chain needs no change. It already uses `<=` against each threshold in rising order, so any count, however it was reached, shows the next target at or above it. A count past level5 shows nothing, as today. The step can be 0 if another plugin has emptied the map. In that case the count is saved unchanged, the scoreboard is refreshed, and the crossing test cannot fire, because `previous<value` and `previous>=value` cannot both hold. That seems right: no enchantment was applied, so nothing is earned.

Overflow is still guarded, because `Math.addExact(previous,gained)` throws the same way the old `addExact(…,1)` did. Duplicate or unsorted thresholds behave as before in the default mode, since the test still matches each threshold independently. The comments need updating in three places. The one above the increment must describe the variable step. The one above the reward test must explain crossing instead of equality. The score comment should note that one enchant may pay several levels. The class javadoc should mention the option, so people reading the config know it exists. The texts in lang, such as `Enchanter.action`, are probably worded around enchanting items. Those live outside this class, so I leave them alone.

A test should pin several cases. With the option off or absent, enchants taking the count 4 → 5 award level I once, with 10 points. With the option on and level1 at 5, a three-enchantment event from 3 lands on 6 and awards level I exactly once. An event from 4 that jumps past level1 and level2 together adds both levels' points, 10 plus 15. An event with an empty map leaves the count and score unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Counts enchants per player, with the same five-level scoreboard and reward scheme as
- * DiamondMined.
+ * DiamondMined. When Achievements.enchanterCountEnchantments is true in the config, each
+ * enchantment put on the item counts instead of each use of the table, so one enchant can
+ * add more than 1 and a level is rewarded when the count reaches or passes its threshold.
  */
 public class Enchanter implements Listener {
 	private Main main;
@@ -27,9 +29,16 @@
 		Player p=e.getEnchanter();
 		if (main.getConfig().getBoolean("Achievements.enchanter")){
 			fc.getFile(p);
-			// A missing key reads as 0, so the first enchant stores 1. addExact throws at
-			// Integer.MAX_VALUE rather than wrapping.
-			int enchants=Math.addExact(fc.playerFile.getInt(p.getUniqueId()+".achievements.enchanter"),1);
+			// A missing key reads as 0. By default each enchant adds 1, so the first enchant
+			// stores 1; with Achievements.enchanterCountEnchantments it adds the number of
+			// enchantments in the event, which another plugin may have changed and can be 0.
+			// addExact throws at Integer.MAX_VALUE rather than wrapping.
+			int previous=fc.playerFile.getInt(p.getUniqueId()+".achievements.enchanter");
+			int gained=1;
+			if (main.getConfig().getBoolean("Achievements.enchanterCountEnchantments")) {
+				gained=e.getEnchantsToAdd().size();
+			}
+			int enchants=Math.addExact(previous,gained);
 			fc.playerFile.set(p.getUniqueId()+".achievements.enchanter", enchants);
 			fc.playerFile.save(fc.playerConfig);
 			main.loadAchievements();
@@ -56,11 +65,14 @@
 			int loop=0;
 			for(int value : numbers) 
 			{
-			    if (enchants==value) 
+			    // A level is reached when this enchant takes the count from below its threshold
+			    // to at or above it. With a step of 1 that is the same as enchants==value, and a
+			    // larger step that jumps over a threshold still rewards it.
+			    if (previous<value && enchants>=value) 
 			    {
 			        msg.sendMessage(p,value,main.lang.getString("Enchanter.name")+" "+level[loop],points,main.lang.getString("Enchanter.key"),main.lang.getString("Enchanter.action"));
-					// The score is added to and saved at each matched level. The count itself was
-					// already saved above.
+					// The score is added to and saved at each level reached, so one enchant that
+					// passes two thresholds pays both. The count itself was already saved above.
 					fc.playerFile.set(p.getUniqueId()+".score", (Math.addExact(points,fc.playerFile.getInt(p.getUniqueId()+".score"))));
 					fc.playerFile.save(fc.playerConfig);
 			    }
